The vehicle detail screen always offers every tab. A vehicle without a camera still gets a DVR page, and the screen that opens the details has no way to leave out a tab that does not apply. Let the caller of initFragments say which tabs should be hidden for this vehicle. Hidden tabs must not appear among the pages or count towards their positions. If a hidden tab is selected, or is selected later, the screen should settle on the first tab that is still visible. Callers that hide nothing must see no difference.

Today initFragments registers its tabs unconditionally. The DVR and Reports registrations, for example, run on every call whatever the vehicle is. getFragmentNames then returns every name in tabIdToName for which fragmentPager has a fragment, so every registered tab becomes a page. Neither the parameters of initFragments nor the filter in getFragmentNames gives the caller a way to say that a tab does not apply.

The activity takes both its page count and its page names from getFragmentNames, and it works out the current page from getCurrentFragmentPosition. That makes getFragmentNames the right place to leave a tab out, because the count, the names and the position all shrink together. If the activity filtered the list itself, it would have to correct the position separately, and the two could easily drift apart.

I considered skipping the register call for a hidden tab instead. That would put a condition around every registration. It would also change what the activity gets when it looks up a fragment by tag through getFragmentProvider. Hiding is a question of which pages exist, so I leave the registrations alone and filter the names. The fragments of hidden tabs are then never requested as pages, although a direct lookup by tag still finds them.

The set of hidden names arrives as a last parameter of initFragments with an empty default, so the existing call with four arguments still compiles. I prefer this to a separate setter, because the activity loads the vehicle data itself and can probably decide on the tabs before it calls initFragments. A setter could also be called after the pager has read its page count. Each call replaces the earlier set, so a call without the argument shows all tabs again. I copy the set, so that a caller who later mutates its own collection does not change the pages behind the pager's back.

Filtering alone is not enough, because the selection can still point at a hidden tab. The activity passes the string extra "vehicle_detail_fragment" straight to setCurrentFragment, so a hidden name can arrive from an intent. With only the filter in place, indexOf would give -1 and the position would become 0, while getCurrentFragment would still report the hidden name. The pager and the selection would then disagree. I therefore resolve the name inside setCurrentFragment, before it reaches selectedTab and selectedFragmentData, so both still hold the same value.

The selection can also be made before initFragments runs, when nothing is hidden yet. For that case initFragments checks selectedTab once more and selects it again if it is now hidden. This happens after the last registration, because setting selectedFragmentData can notify observers immediately, and they should find the new fragmentPager complete. When the selected tab is visible, no extra notification is sent.

The start tab of the FragmentSwitcher needs the same treatment. At present it is selectedTab, or "location_fragment" when selectedTab is null. In the new code that name goes through the same resolution, so a hidden location tab gives way to the first visible one. A null selectedTab stays null, and getCurrentFragmentPosition maps it to 0, which is that same first visible page. If every tab is hidden, there is nothing to fall back to: the names are empty, a selected tab becomes null, and the switcher still receives "location_fragment" because it needs some name.

Take "Reports" as the selected tab with all seven tabs registered. Today its position is 2, and the caller cannot change that. With "History" hidden, getFragmentNames has six entries and "Reports" moves to position 1. If "Reports" itself is hidden, setCurrentFragment("Reports") stores "location_fragment" and the position is 0, whereas today it stores "Reports" and gives 2. With the default empty set, visibleTabFor returns its argument unchanged and the filter keeps exactly the names it keeps now.

One thing stays with the caller. setCurrentFragment does not touch selectedTabId, so after a redirect the caller has to bring the menu id into line, and the new comment says so. The activity already observes the selected tab, and that is probably where this happens, but it still has to be checked. Hiding the matching item in the bottom bar is also the activity's job, since this class only holds names. The comment on getCurrentFragmentPosition needs a correction too, because its example no longer holds once a tab that comes before "Reports" is hidden.

A test should pin down that the names and positions are unchanged without the new argument, and that hiding "History" moves "Reports" from 2 to 1. It should also select a hidden tab both before and after initFragments, and expect getCurrentFragment and the LiveData to agree on the first visible tab. Two more cases are worth having: a second initFragments call without the argument, which brings the hidden tab back, and a set that hides everything, which must give an empty list and position 0 without throwing.

@@ -3,7 +3,8 @@
  * menu id (selectedTabId) and a tab name (selectedTab), and the tab-name map built in init.
  * initFragments creates a FragmentSwitcher and registers one factory per tab name.
  * getFragmentNames and getCurrentFragmentPosition then derive pager order from the sorted keys of
- * tabIdToName. Screen-time analytics works as a pair: startScreenTimer stamps lastScreenViewTime,
+ * tabIdToName, leaving out the tabs that initFragments was told to hide.
+ * Screen-time analytics works as a pair: startScreenTimer stamps lastScreenViewTime,
  * and fireScreenViewEvent logs the elapsed time for the tab in selectedTabId and then resets the
  * stamp. The location hooks look up tabFragments by "location_fragment" and do nothing when it is
  * absent.
@@ -68,6 +69,12 @@
     var fragmentPager: FragmentSwitcher? = null
 
     /**
+     * Names of the tabs that get no page for this vehicle. Their factories stay registered, so
+     * only the page list and the selection take notice of this set.
+     */
+    private var hiddenTabs: Set<String> = emptySet()
+
+    /**
      * Falls back to 0 when no id has been set; the factories registered in initFragments call it
      * when they run, so they see the id current at that moment.
      */
@@ -150,16 +157,21 @@
     /**
      * Builds a new FragmentSwitcher on every call, starting on selectedTab or on the location tab
      * when none is set; only the History factory receives tabFilter.
+     * hiddenTabs holds the tab names, as used in tabIdToName, that get no page; it replaces the
+     * set of the previous call. If the starting tab is hidden, the first visible tab takes its
+     * place, and a hidden selectedTab is changed in the same way.
      */
     fun initFragments(
         fragmentManager: FragmentManager,
         intent: Intent,
         tabFilter: String?,
-        planId: Int?
+        planId: Int?,
+        hiddenTabs: Set<String> = emptySet()
     ) {
+        this.hiddenTabs = hiddenTabs.toSet()
         fragmentPager = FragmentSwitcher(
             fragmentManager,
-            selectedTab ?: "location_fragment"
+            visibleTabFor(selectedTab ?: "location_fragment") ?: "location_fragment"
         )
 
         fragmentPager?.register(
@@ -189,17 +201,36 @@
             DvrListFragment.newInstance()
         }
         fragmentPager?.register("Reports", 1) { ReportsFragment.newInstance() }
+
+        // Selected again only now, so that observers find the new fragmentPager complete.
+        if (selectedTab in hiddenTabs) {
+            setCurrentFragment(selectedTab)
+        }
     }
 
     private val selectedFragmentData = MutableLiveData<String?>()
 
-    /** The tab the screen shows; its observers move the bottom bar. */
+    /**
+     * The tab the screen shows; its observers move the bottom bar. A hidden tab is replaced by the
+     * first visible one; selectedTabId is not touched, so the caller has to update it.
+     */
     fun setCurrentFragment(tabName: String?) {
+        val visibleTab = tabName?.let { visibleTabFor(it) }
         // The plain field answers getCurrentFragment synchronously, while the LiveData notifies
         // observers; both always hold the same value.
-        selectedTab = tabName
-        selectedFragmentData.value = tabName
-    }
+        selectedTab = visibleTab
+        selectedFragmentData.value = visibleTab
+    }
+
+    private fun visibleTabNames(): List<String> =
+        tabIdToName.toSortedMap().values.filter { it !in hiddenTabs }
+
+    /**
+     * Returns tabName itself unless it is hidden; then the first visible tab, which is the
+     * location tab if that is not hidden too, or null when every tab is hidden.
+     */
+    private fun visibleTabFor(tabName: String): String? =
+        if (tabName in hiddenTabs) visibleTabNames().firstOrNull() else tabName
 
     fun getCurrentFragment(): String? = selectedTab
 
@@ -211,14 +242,14 @@
 
     fun getFragmentProvider(): FragmentSwitcher? = fragmentPager
 
-    /** The registered tabs in tab order; page i of the pager shows the i-th. */
+    /** The registered tabs that are not hidden, in tab order; page i of the pager shows the i-th. */
     fun getFragmentNames(): List<String> =
-        tabIdToName.toSortedMap().values.filter { fragmentPager?.getFragment(it) != null }
-
-    /**
-     * indexOf gives -1 when selectedTab is null or not a registered name, and coerceAtLeast turns
-     * that into 0; for example, with all seven tabs registered, "Reports" maps to 2 and null maps
-     * to 0.
+        visibleTabNames().filter { fragmentPager?.getFragment(it) != null }
+
+    /**
+     * indexOf gives -1 when selectedTab is null or not in getFragmentNames, and coerceAtLeast
+     * turns that into 0; for example, with all seven tabs registered and none hidden, "Reports"
+     * maps to 2 and null maps to 0. With "History" hidden, "Reports" maps to 1.
      */
     fun getCurrentFragmentPosition(): Int = getFragmentNames().indexOf(selectedTab).coerceAtLeast(0)
 
